After a vote is stored, the submit button is locked, but the country button still opens the picker. Users can then pick a different country, which misleadingly changes the displayed selection. Once voted, tapping the country button should keep the picker closed and briefly say which country was already voted for.

A stored non-empty "location_voted" preference marks the vote as used. The refresh routine then locks the controls in red. But openCountrySelector checks nothing about the vote. It logs "vote_loc_country_chosen", builds a CountryPickerDialog with the manager's listener, and shows it. That listener probably writes selectedCountry and relabels the button. So after voting, the button can end up showing a country the user never voted for, while submitting stays impossible. The selector itself has to know about the stored vote.

I add a small helper, hasStoredVote, that reads the same default preferences and the same "location_voted" key with "" as default, and treats anything non-empty as voted. openCountrySelector checks it first and returns early. It shows a Snackbar on the root layout with length -1, the same way onVoteResult reports its status. The check comes before the analytics call, so no "country chosen" event is logged for a picker that never opens.

Disabling the country button in the refresh routine would be simpler. But a disabled button gives no feedback, and the lock would depend on the refresh having run in the right order. A check at the point of use covers both. I leave the refresh routine alone because it needs the stored string itself.

For the message, I use selectedCountry. After a refresh with a stored vote, it holds the matched country, or null when the stored code is not in the list. So "de" with a Germany entry gives "You already voted for Germany!". An unknown code such as "xx" leaves selectedCountry null and falls back to "You already voted, so you can't vote again!", the text the status line already uses. With an empty preference, the helper returns false and the picker opens as before. The empty-list IllegalArgumentException is also unchanged. The comment above the method gains a sentence for the new behaviour.

A test should cover three cases. With the preference set, tapping shows the Snackbar and no "COUNTRY_PICKER" fragment appears. With it empty, the dialog still shows. With an unknown stored code, the generic message appears.

@@ -184,9 +184,17 @@
 
     /**
      * An empty or missing country list throws IllegalArgumentException instead of showing an empty
-     * picker.
+     * picker. Once a vote is stored, the picker stays closed and a short message is shown instead.
      */
     public final void openCountrySelector(View view) {
+        // The selection is locked after voting, so changing it here would only mislead the user.
+        if (this.hasStoredVote()) {
+            String message = this.selectedCountry == null
+                    ? "You already voted, so you can't vote again!"
+                    : "You already voted for " + this.selectedCountry.name + "!";
+            Snackbar.make((DrawerLayout) this.binding.rootLayout, message, -1).show();
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         if (firebaseAnalytics != null) {
             Analytics.logEvent(firebaseAnalytics, "vote_loc_country_chosen");
@@ -256,6 +264,14 @@
             textButton.setText("Select Country (" + countryName + ")");
         }
 
+    }
+
+    /**
+     * True when a non-empty "location_voted" preference is stored, i.e. the vote is already used.
+     */
+    public final boolean hasStoredVote() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return !prefs.getString("location_voted", "").equals("");
     }
 
     /**
